When the sign-in screen is recreated, for example after a rotation, it forgets everything it has already shown. The points total and the card texts fall back to their defaults, and the daily sign-in and card requests are sent again. The list fragment is also swapped for a fresh one. If the screen is recreated while the login it opened is still in front, it opens a second login. The screen should keep what it has already shown, send each request only when it still needs the answer, and wait for a login that is already running.

Today all loading lives in onCreate. It sets the default texts, with "1.0" on cardValueView and "签到成功 +0.1卡" on cardDesView. It then calls checkLoginAndLoad. If the user is logged in, that method calls addSignInFragment, which always creates a new ItemListFragment and replaces whatever sits in R.id.content_fl. It then sends requestDailySignin, GetMultAdd and GetMultQuery. If the user is not logged in, it starts a login with request code 100. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore behaves exactly like a first visit.

A recreated activity runs into several problems. The total read from a type 100115 reply lives only in the points field and in pointView's text, and both start over. The card value from a type 95 reply and the description from a type 96 reply are overwritten by the defaults. The daily sign-in request goes out a second time, and so does GetMultAdd, whose name suggests it adds something on the server. The support fragment manager has probably already put the old list fragment back into R.id.content_fl, and addSignInFragment then throws it away. Finally, setResult(RESULT_OK) was called on the old instance, and the new instance starts without it. A caller waiting for that result would no longer learn that the sign-in happened.

The login path has a problem of its own. If the screen is recreated while the login activity is in front, onCreate asks isLogin again, still gets false, and calls FileSynHelper.getInstance().login a second time. The first login's result is still delivered to onActivityResult with request code 100. The user sees two login screens, and the screen may load twice.

I keep the state the screen has built up in a few fields, save them in a new onSaveInstanceState, and read them back in onCreate. signedIn becomes true when a type 100115 reply counts as success, meaning error code 0 or 1. pointsShown becomes true when such a reply carried a result and pointView got its text. cardValueLoaded becomes true when a type 95 reply replaced the card value. cardDesLoaded becomes true when a type 96 reply replaced the description. loginPending is true from the moment login is started until onActivityResult sees request code 100. The two card texts are saved only when their loaded flag is set. When restored, they are written back into the views after the defaults from onCreate.

Restoring happens in a helper called just before checkLoginAndLoad, after applyTheme, because it writes into pointView, cardValueView and cardDesView, and those must already be found. On a first start savedInstanceState is null and the helper returns at once. The first-start path does not change. If signedIn comes back true, the helper calls setResult(RESULT_OK) again, so a caller still gets the same result it got before the recreation.

The three requests move into one helper that both checkLoginAndLoad and onActivityResult call. It skips requestDailySignin once signedIn is set. It sends GetMultAdd and GetMultQuery again unless both card flags are set. I tie the two card requests together on purpose. The handler does not show which request produces the type 95 reply and which the type 96 reply, and skipping one of them on a guess could leave a card text that never fills. The existing comment saying each request reports back through OnNewDataArrived moves onto that helper, where it stays true.

For the fragment, addSignInFragment first asks the support fragment manager for the fragment in R.id.content_fl. If that is an ItemListFragment, it keeps that one and returns. I considered passing a "restored" flag down from onCreate instead. Asking the fragment manager is more direct, and it also copes with the onActivityResult path, where no fragment has been added yet and the lookup simply finds nothing. I compare with instanceof ItemListFragment, so I need no new import for the support Fragment type. onResume needs no change. In a new instance listView starts null, and signInFragment is now the restored fragment. The spacer row and scroll listener go onto that fragment's list view. That view is probably rebuilt by the time onResume runs, so the spacer is not doubled.

For login, checkLoginAndLoad returns at once when loginPending is set. The check comes before the isLogin test, and that order matters. If the user finished logging in before the recreation, isLogin may already be true. Loading in onCreate would then race with the onActivityResult that is still on its way, which calls addSignInFragment and sends the requests again. Waiting for onActivityResult keeps a single loading path. onActivityResult clears loginPending as soon as it sees request code 100, whatever the result code, because the login is over either way. On a failed login the screen finishes as before.

Take an example. The sign-in reply has come back with total 120, the type 95 reply set the card value to "1.5", and the type 96 reply set the description. The user then rotates the device. With the present lines, the new instance shows "1.0" and the default description, pointView shows whatever the layout holds, and the daily sign-in, GetMultAdd and GetMultQuery all go out again. With the new lines, pointView shows "当前积分 : 120" and the card shows "1.5" and the saved description. No request is sent, the old fragment is reused, and the result is RESULT_OK again.

A second example is rotation while the login screen is open. With the present lines, onCreate of the new instance opens a second login. With the new lines, loginPending comes back true and checkLoginAndLoad returns. When the login finishes, onActivityResult adds the fragment and sends all three requests, because none of the flags are set yet.

There are edge cases. If the type 95 reply came back with an error code, cardValueLoaded stays false, and after a recreation the card shows "1.0" and both card requests go out again. If only one card reply arrived before the recreation, both requests are sent again. A later type 95 error then leaves the restored value in place, not "1.0". The comment in the type 95 branch says it otherwise keeps "1.0", which would become untrue, so I reword it. A sign-in reply with error code 0 or 1 but no result sets signedIn and not pointsShown. pointView is then left as the layout has it, which is what happens on a first visit too.

The existing comment above the isLogin test still describes that branch. Because the loginPending check now comes first, I put its own comment above it. Every key in the bundle gets a distinct prefixed name so it cannot clash with keys the base activity might save. The bundle is only instance state, so no stored format that a server or saved data rests on changes.

Callers that open the screen fresh, as the account job test does twice in a row, get no saved state, so they see exactly today's behaviour. A test should pin down a few things. After a recreation with a sign-in and both card replies recorded, no further requestDailySignin, GetMultAdd or GetMultQuery is sent. pointView and both card views show the saved texts, and the result code is RESULT_OK. A recreation with loginPending set starts no second login, and the following onActivityResult with RESULT_OK loads the screen once.

@@ -81,6 +81,36 @@
 	 * Sent to GetMultAdd and also appended to the card description text.
 	 */
 	private String bookShareVersion = "0.1";
+	
+	// Keys of the state kept when the screen is recreated, for example after a rotation.
+	private static final String STATE_POINTS = "signin_points";
+	private static final String STATE_POINTS_SHOWN = "signin_points_shown";
+	private static final String STATE_SIGNED_IN = "signin_signed_in";
+	private static final String STATE_CARD_VALUE = "signin_card_value";
+	private static final String STATE_CARD_VALUE_LOADED = "signin_card_value_loaded";
+	private static final String STATE_CARD_DES = "signin_card_des";
+	private static final String STATE_CARD_DES_LOADED = "signin_card_des_loaded";
+	private static final String STATE_LOGIN_PENDING = "signin_login_pending";
+	
+	/**
+	 * Set once a type 100115 reply counts as success, so a recreated screen does not sign in again.
+	 */
+	private boolean signedIn = false;
+	/**
+	 * Set once pointView shows a total read from a type 100115 reply.
+	 */
+	private boolean pointsShown = false;
+	/**
+	 * Set once a type 95 reply has replaced the card value, and once a type 96 reply has replaced
+	 * the card description.
+	 */
+	private boolean cardValueLoaded = false;
+	private boolean cardDesLoaded = false;
+	/**
+	 * Set while the login started with request code 100 has not returned, so a recreated screen
+	 * waits for onActivityResult instead of opening a second login.
+	 */
+	private boolean loginPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -132,21 +162,43 @@
 	    // Must run after every findViewById above, because applyTheme dereferences these views.
 	    applyTheme();
 	    
+	    // Puts back what a previous instance had already shown, over the defaults set above.
+	    restoreState(savedInstanceState);
+	    
 		// Runs last so every view a reply updates already exists.
 		checkLoginAndLoad();
 	}
 	
 	private void checkLoginAndLoad()
     {
+    	// A login started before the screen was recreated still reports to onActivityResult, which
+    	// loads the screen once it returns, so nothing is started here.
+    	if (loginPending) {
+    		return;
+    	}
     	// When not logged in, the login result returns to onActivityResult with request code 100,
     	// which then does the else-branch work.
     	if (InforSyn.getInstance().isLogin(this) == false) {
+    		loginPending = true;
 			FileSynHelper.getInstance().login(this, "all", 100);
 		} else {
 			addSignInFragment();
 			
-			// Each of these three requests reports back to this activity through OnNewDataArrived.
+			requestSignInData();
+		}
+    }
+	
+	/**
+	 * Each of these requests reports back to this activity through OnNewDataArrived. A recreated
+	 * screen skips what it already has: the daily sign-in once it has succeeded, and the two card
+	 * requests once both card texts have been filled.
+	 */
+	private void requestSignInData()
+    {
+    	if (!signedIn) {
 			BookStoreApi.getInstance().requestDailySignin(this);
+		}
+		if (!cardValueLoaded || !cardDesLoaded) {
 			BookShareAPI.getInstance().GetMultAdd(bookShareVersion,this);
 			BookShareAPI.getInstance().GetMultQuery(this);
 		}
@@ -154,12 +206,67 @@
 	
 	private void addSignInFragment()
     {
+    	// After a recreation the fragment manager has already put the previous list fragment back,
+    	// so it is kept instead of being replaced by a new one.
+    	if (getSupportFragmentManager().findFragmentById(R.id.content_fl) instanceof ItemListFragment) {
+    		signInFragment = (ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
+    		return;
+    	}
     	signInFragment = new ItemListFragment();
 		signInFragment.setArguments(getIntent().getExtras());
 		// This is also called from onActivityResult, which can run after state was saved; allowing
 		// state loss avoids the IllegalStateException a plain commit would throw there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, signInFragment).commitAllowingStateLoss();
     }
+	
+	/**
+	 * Puts back what a previous instance of this screen had shown, as saved by
+	 * onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	points = savedInstanceState.getLong(STATE_POINTS, 0);
+    	pointsShown = savedInstanceState.getBoolean(STATE_POINTS_SHOWN, false);
+    	signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+    	cardValueLoaded = savedInstanceState.getBoolean(STATE_CARD_VALUE_LOADED, false);
+    	cardDesLoaded = savedInstanceState.getBoolean(STATE_CARD_DES_LOADED, false);
+    	loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    	if (pointsShown) {
+    		pointView.setText("当前积分 : "+points);
+    	}
+    	if (cardValueLoaded) {
+    		cardValueView.setText(savedInstanceState.getString(STATE_CARD_VALUE));
+    	}
+    	if (cardDesLoaded) {
+    		cardDesView.setText(savedInstanceState.getString(STATE_CARD_DES));
+    	}
+    	// The activity result does not survive recreation, so the caller would otherwise no longer
+    	// learn that the sign-in happened.
+    	if (signedIn) {
+    		setResult(RESULT_OK);
+    	}
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POINTS, points);
+		outState.putBoolean(STATE_POINTS_SHOWN, pointsShown);
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
+		outState.putBoolean(STATE_CARD_VALUE_LOADED, cardValueLoaded);
+		outState.putBoolean(STATE_CARD_DES_LOADED, cardDesLoaded);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		if (cardValueLoaded) {
+			outState.putString(STATE_CARD_VALUE, cardValueView.getText().toString());
+		}
+		if (cardDesLoaded) {
+			outState.putString(STATE_CARD_DES, cardDesView.getText().toString());
+		}
+	}
 	
 	@Override
 	public boolean OnNewDataArrived(int dataType, int ErrorCode, Object result, Object... UiContext)
@@ -183,17 +290,21 @@
 					amount = map.get("amount")+"";
 					points = (Integer) map.get("total");
 					pointView.setText("当前积分 : "+points);
+					pointsShown = true;
 				}
 				DisplayUtils.onPointsChanged();
 				setResult(RESULT_OK);
+				signedIn = true;
 			}
 		}
 		else if(dataType==95){
-		    // The card value is replaced only on error code 0; otherwise it keeps "1.0".
+		    // The card value is replaced only on error code 0; otherwise it keeps what it shows,
+		    // "1.0" or the value restored after a recreation.
 		    if(result != null&&ErrorCode==0)
         	{
         		String name = (String) result;
         		cardValueView.setText(name);
+        		cardValueLoaded = true;
         		
         	}
 		}else if(dataType==96){
@@ -202,6 +313,7 @@
         		String name = (String) result;
         		// On success the version is appended, e.g. name "X" gives "X  +0.1卡"; on any other
         		// code the text is shown as sent.
+        		cardDesLoaded = true;
         		if(ErrorCode==0){
         		    cardDesView.setText(name+"  +"+bookShareVersion+"卡");
         		}else{
@@ -246,6 +358,8 @@
 		// Matches the request code passed to login in checkLoginAndLoad.
 		if(requestCode==100)
 		{
+			// The login has returned either way, so a later start may open one again.
+			loginPending = false;
 			if(resultCode == RESULT_OK)
 			{
 				addSignInFragment();
@@ -253,9 +367,7 @@
 				// fragment exists.
 				onResume();
 				
-				BookStoreApi.getInstance().requestDailySignin(this);
-				BookShareAPI.getInstance().GetMultAdd(bookShareVersion,this);
-				BookShareAPI.getInstance().GetMultQuery(this);
+				requestSignInData();
 			}
 			else 
 			{
